The database tests check each flag on its own, but never that written state shows up on the row and that the two flags leave each other alone. Favouriting is only checked through the favourites list, never on the row that `getAllGod` returns. Nothing checks that setting the offline flag to "0" clears it again, or that changing one flag on an id leaves the other flag alone. A regression that wrote to the wrong column, or could not clear a flag, would pass today. The tests should pin these behaviours down.

Today the favourite test calls `setFavuorite(2)` twice and checks only the status strings and the contents of `getFavuoriteGod()`. It never looks at the Shiva row's own `getFavuorite()` value after the toggle. It also never asks whether the offline flag for id 2 moved. The offline test sets id 3 to "1" and reads it back. It never writes "0" again. So whether the flag can be cleared is untested, even though `setOffline` takes the value as a parameter and therefore clearly supports both.

The gap matters because both flags live on the same row and, by the seed test's comment, are stored the same way, as the strings "0" and "1". A mix-up between the favourite and offline columns would be easy to make and invisible to the current assertions. If `setFavuorite` wrote into the offline column, `getFavuoriteGod()` might still look empty or full in the right moments depending on how it is queried. The existing checks would not catch it.

I want a way to fetch one named row from `getAllGod()`. The seed test already does this inline with a stream filter for "Shiva". I will lift that into a small private helper next to `names` and use it from the seed test as well. That keeps the seed test's assertions exactly as they are and avoids repeating the filter in four more places. The helper throws if the name is absent, as `findFirst().get()` already does today. That is the right failure for a test.

In the favourite test, after the first toggle, I will assert that the Shiva row reports `getFavuorite()` as "1" and that `getOffline("2")` is still "0". After the second toggle the row should report "0" again. Under the present lines a toggle that set the list correctly but left the row's field unchanged would pass. Under the new lines it fails on the "1" check.

In the offline test, after id 3 is set to "1", I will check that the favourites list stays empty. Then I will call `setOffline(3, "0")`, expecting "1" back because the row exists, and read "0" from `getOffline("3")`. This pins down that the flag is reversible, not a one-way switch. The existing checks for the unknown id 999 stay untouched after these lines.

Then comes a new test for both flags on one id. Set offline on id 2 and favourite it, then confirm the Shiva row shows "1" for both. Unfavourite it, and `getOffline("2")` must still be "1". Favourite it again and clear offline, and the row must show favourite "1" and offline "0". For example, with input id 2 the sequence setOffline "1", setFavuorite, setFavuorite gives offline "1" today, as it should. But no current test would notice if it gave "0". The new test does.

I use only methods the file already calls: `getAllGod`, `setFavuorite`, `getFavuoriteGod`, `setOffline` and `getOffline`, plus the row getters used in the seed test. I do not add tests for inserted rows' flags, because `insertDatabase` is given a row without flag values. What it stores for them is not something these tests should guess at.

Each test still starts from the seed, as the header comment says, so the new test does not depend on the order tests run in. The values I expect follow from the comments already in the file. `setOffline` returns "1" for an existing id, the toggle returns "FAVOURITE_SUCCESS" then "UNFAVOURITE_SUCCESS", and seeded flags start at "0". No existing assertion is removed or loosened. The seed test only swaps its inline filter for the helper.

@@ -31,12 +31,16 @@
         return rows.stream().map(ModelDatabase::getGodname).sorted().collect(Collectors.toList());
     }
 
+    private static ModelDatabase byName(Set<ModelDatabase> rows, String name) {
+        return rows.stream().filter(row -> row.getGodname().equals(name)).findFirst().get();
+    }
+
     @Test
     public void seedsEveryGodFromTheAssetWithItsTranslations() {
         Set<ModelDatabase> all = database.getAllGod();
 
         assertEquals(10, all.size());
-        ModelDatabase shiva = all.stream().filter(row -> row.getGodname().equals("Shiva")).findFirst().get();
+        ModelDatabase shiva = byName(all, "Shiva");
         assertEquals(List.of("शिव", "சிவன்", "శివుడు", "શિવ", "ಶಿವ", "शिव", "শিব"), List.of(shiva.getGodNameHindi(),
                 shiva.getGodNameTamil(), shiva.getGodNameTelugu(), shiva.getGodNameGujarati(),
                 shiva.getGodNameKannada(), shiva.getGodNameMarathi(), shiva.getGodNameBengali()));
@@ -84,8 +88,12 @@
         // returns FAILED.
         assertEquals("FAVOURITE_SUCCESS", database.setFavuorite(2));
         assertEquals(List.of("Shiva"), names(database.getFavuoriteGod()));
+        // The mark shows on the row itself and leaves the offline flag of the same id alone.
+        assertEquals("1", byName(database.getAllGod(), "Shiva").getFavuorite());
+        assertEquals("0", database.getOffline("2"));
         assertEquals("UNFAVOURITE_SUCCESS", database.setFavuorite(2));
         assertTrue(database.getFavuoriteGod().isEmpty());
+        assertEquals("0", byName(database.getAllGod(), "Shiva").getFavuorite());
         assertEquals("FAILED", database.setFavuorite(999));
     }
 
@@ -96,7 +104,30 @@
         assertEquals("0", database.getOffline("3"));
         assertEquals("1", database.setOffline(3, "1"));
         assertEquals("1", database.getOffline("3"));
+        // Marking a row offline does not make it a favourite, and "0" clears the flag again.
+        assertTrue(database.getFavuoriteGod().isEmpty());
+        assertEquals("1", database.setOffline(3, "0"));
+        assertEquals("0", database.getOffline("3"));
         assertEquals("0", database.setOffline(999, "1"));
         assertNull(database.getOffline("999"));
     }
+
+    @Test
+    public void favouriteAndOfflineOnOneIdChangeIndependently() {
+        // Id 2 is Shiva. Both flags are set, then each is changed while the other must hold.
+        assertEquals("1", database.setOffline(2, "1"));
+        assertEquals("FAVOURITE_SUCCESS", database.setFavuorite(2));
+        ModelDatabase shiva = byName(database.getAllGod(), "Shiva");
+        assertEquals("1", shiva.getFavuorite());
+        assertEquals("1", shiva.getOffline());
+
+        assertEquals("UNFAVOURITE_SUCCESS", database.setFavuorite(2));
+        assertEquals("1", database.getOffline("2"));
+
+        assertEquals("FAVOURITE_SUCCESS", database.setFavuorite(2));
+        assertEquals("1", database.setOffline(2, "0"));
+        shiva = byName(database.getAllGod(), "Shiva");
+        assertEquals("1", shiva.getFavuorite());
+        assertEquals("0", shiva.getOffline());
+    }
 }
